The text filter in GenericSpecifications can only build a case-sensitive "contains" match: like always wraps the value in % on both sides and compares the column as stored. Screens that search by name or code need two more things. One is a prefix or suffix match, so that typing "PL-" finds codes beginning with it, not every code that contains it. The other is matching that ignores case, so "smith" also finds "Smith". The existing like must keep its current results, and a null value must still mean no filter.

Today the only text matching in this class is like, which does a null check and then hands off to like0. The lambda there calls criteriaBuilder.like on root.get(attribute) with the pattern "%"+value+"%". That is always a substring match, and it is as case-sensitive as the column's collation makes it. A caller who wants "begins with" has no way to ask for it. Passing "PL-%" as the value does not help either, because like0 wraps it again and produces "%PL-%%", which is still a substring match. Case-insensitive search is also missing. The caller cannot lower the column because the expression is built inside the lambda. Lowering only the value does nothing for mixed-case data.

The class already has a pattern for related variants. betweenSharp and between share one private builder and differ only in a small strategy object, LgPredicateProvider, which has a strict and an inclusive implementation. I follow the same idea for text. One private builder does the work, and the public methods differ only in where the value has to sit and whether case counts. The "where" part is a small closed set: contains, starts with, ends with. A private enum with an abstract toPattern method fits that better than another interface with three classes. Enum constants carry no state, and the set will not grow through outside implementations.

The public surface becomes like, likeIgnoreCase, startsWith, startsWithIgnoreCase, endsWith and endsWithIgnoreCase. I considered a single method taking the enum and a boolean flag. That would make the enum public and turn every call site into something like like(attr, v, Mode.X, true), which reads worse than a named method. The rest of the class also uses one named factory per operation (lessEquals, greaterEquals, equal), so separate methods keep the style. Each one does the same null check as like and returns dummy() for a null value. That matches the class rule that a missing argument means no restriction and keeps the result safe to combine through and or or.

like keeps its signature, including the odd bound T extends String, so existing callers compile unchanged. I extend its javadoc to say it is the case-sensitive substring variant. The remark that T is always String stays, because it is still true. For the new methods I simply take String. The bound adds nothing there, and copying it would only repeat the oddity. like0 is private, so I can change its signature freely. It now takes the attribute, the value, the mode and an ignoreCase flag.

Inside like0 I build the pattern once, before the lambda. With ignoreCase the value is lowered with toLowerCase(Locale.ROOT). Root is used so the pattern does not change with the JVM's default locale; the Turkish dotless i is the usual trap there. Then the mode wraps the value. The lambda captures only the finished pattern String, the attribute String and the boolean. All three are serializable, so the cast to Specification<E> & Serializable stays honest, as the class header requires. The enum itself is never captured. At query time the lambda gets the path as an Expression<String> through root.get(attribute); the generic get infers String from the target type. When ignoreCase is set the path is wrapped in criteriaBuilder.lower. The ternary's two branches are both Expression<String>, so it types cleanly.

For this I need an import of java.util.Locale. Expression and CriteriaBuilder are already imported for the range providers. I also extend the class header comment with one sentence on the text specs and how ignoring case works, so the overview still describes everything the class offers.

On the case-folding approach: I lower both sides rather than upper both sides. Either would do. Lower is what most hand-written SQL uses, and it matches what criteriaBuilder.lower produces. One inherent limit remains. The value is lowered in Java and the column is lowered by the database, and for some characters outside ASCII the two may not agree. I accept that. The alternative is lowering the literal in SQL through criteriaBuilder.lower(criteriaBuilder.literal(pattern)), which would render the pattern as a literal or force a parameter cast on some providers. A plain String parameter is more predictable.

The existing caveat about wildcards stays true and I keep it in the like0 comment. No escape character is set, so a % or _ inside the value still acts as a wildcard in every mode. startsWith("code", "A_") therefore matches "AB1" as well as "A_1". Escaping would change like's current results, which this task must not do. If literal matching is wanted later, it can be a separate option.

Here is a concrete example. like("name", "ab") produces name LIKE '%ab%' today and also after the change, because the CONTAINS constant builds exactly "%"+value+"%". likeIgnoreCase("name", "AbC") produces lower(name) LIKE '%abc%', so it matches "xABcy". Nothing can express that today. startsWith("code", "PL-") produces code LIKE 'PL-%'. That matches "PL-17" but not "XPL-17", whereas like("code", "PL-") matches both. endsWith("file", ".pdf") produces file LIKE '%.pdf'.

Edge cases follow from the shared builder. A null value returns dummy() in every variant, so the filter is skipped. An empty string is not null. like("name", "") gives "%%" as before, and startsWith or endsWith with "" give "%". All of them match every row whose column is non-null. Rows with a null column evaluate LIKE as unknown and stay excluded in every mode, just as they are with like now. A null attribute name is not checked here, and neither do the existing specs check it; it fails when the spec is applied, as it does now.

Nothing else in the class depends on like0, so changing its signature affects only the text methods. The range and comparison specs, and and or are untouched. The and and or specs that callers build from dummy() behave exactly as before.

For tests, the existing JPA test probably has an Item entity with a text column and a find helper that takes a specification. In that case the useful cases are these. like keeps returning the same rows for a mixed-case value. startsWith and endsWith separate a value at the start from the same value in the middle. The IgnoreCase variants find rows whose stored case differs from the query. Each new method with a null value returns all rows, like the existing and() and or() cases that expect ALL.

A test should also pin that a wildcard inside the value is still a wildcard for the new modes. That way a later move to escaping is a deliberate change and not an accident. A serialization round trip of one of the new specs would confirm that only serializable values end up captured.

@@ -5,11 +5,14 @@
  * lambda is cast to an intersection with Serializable so the specs can be serialized; for that to
  * work, the values they capture must be serializable too. The range specs delegate to a private
  * between method, which chooses strict or inclusive comparisons through an LgPredicateProvider.
+ * The text specs match substrings, prefixes or suffixes, and can ignore case by lowering both the
+ * column and the value.
  */
 package pl.quavavel.commons.jpa;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Expression;
@@ -170,19 +173,76 @@
 	}
 	
 	/**
-	 * T is bounded by String, which is final, so T is always String.
+	 * Case-sensitive substring match. T is bounded by String, which is final, so T is always
+	 * String.
 	 */
 	public static <E, T extends String> Specification<E> like(String attribute, T value) {
 		if (value == null) {
 			return dummy();
 		}
-		return like0(attribute, value);
-	}
-	
-	private static <E, T extends String> Specification<E> like0(String attribute, T value) {
-		// Wraps the value in % on both sides to match substrings; any % or _ inside the value
-		// keeps its wildcard meaning, since no escape character is set.
-		return (Specification<E> & Serializable)(root, criteriaQuery, criteriaBuilder) -> criteriaBuilder.like(root.get(attribute), "%"+value+"%");
+		return like0(attribute, value, LikeMode.CONTAINS, false);
+	}
+
+	/**
+	 * Case-insensitive substring match.
+	 */
+	public static <E> Specification<E> likeIgnoreCase(String attribute, String value) {
+		if (value == null) {
+			return dummy();
+		}
+		return like0(attribute, value, LikeMode.CONTAINS, true);
+	}
+
+	/**
+	 * Case-sensitive prefix match: the attribute starts with value.
+	 */
+	public static <E> Specification<E> startsWith(String attribute, String value) {
+		if (value == null) {
+			return dummy();
+		}
+		return like0(attribute, value, LikeMode.STARTS_WITH, false);
+	}
+
+	/**
+	 * Case-insensitive prefix match.
+	 */
+	public static <E> Specification<E> startsWithIgnoreCase(String attribute, String value) {
+		if (value == null) {
+			return dummy();
+		}
+		return like0(attribute, value, LikeMode.STARTS_WITH, true);
+	}
+
+	/**
+	 * Case-sensitive suffix match: the attribute ends with value.
+	 */
+	public static <E> Specification<E> endsWith(String attribute, String value) {
+		if (value == null) {
+			return dummy();
+		}
+		return like0(attribute, value, LikeMode.ENDS_WITH, false);
+	}
+
+	/**
+	 * Case-insensitive suffix match.
+	 */
+	public static <E> Specification<E> endsWithIgnoreCase(String attribute, String value) {
+		if (value == null) {
+			return dummy();
+		}
+		return like0(attribute, value, LikeMode.ENDS_WITH, true);
+	}
+	
+	private static <E> Specification<E> like0(String attribute, String value, LikeMode mode, boolean ignoreCase) {
+		// The mode places % around the value; any % or _ inside the value keeps its wildcard
+		// meaning, since no escape character is set. The pattern is built once, outside the
+		// lambda, so only serializable Strings and the flag are captured. Lowering uses
+		// Locale.ROOT so the pattern does not depend on the default locale.
+		String pattern = mode.toPattern(ignoreCase ? value.toLowerCase(Locale.ROOT) : value);
+		return (Specification<E> & Serializable)(root, criteriaQuery, criteriaBuilder) -> {
+			Expression<String> path = root.get(attribute);
+			return criteriaBuilder.like(ignoreCase ? criteriaBuilder.lower(path) : path, pattern);
+		};
 	}
 
     /**
@@ -226,4 +286,30 @@
 			return cb.greaterThanOrEqualTo(e, t);
 		}
 	}
+
+	/**
+	 * Where the value has to occur within the attribute for a like match.
+	 */
+	private enum LikeMode {
+		CONTAINS {
+			@Override
+			String toPattern(String value) {
+				return "%"+value+"%";
+			}
+		},
+		STARTS_WITH {
+			@Override
+			String toPattern(String value) {
+				return value+"%";
+			}
+		},
+		ENDS_WITH {
+			@Override
+			String toPattern(String value) {
+				return "%"+value;
+			}
+		};
+
+		abstract String toPattern(String value);
+	}
 }
